SHA-1 is defined for messages of any bit length, but this class only accepts whole bytes. The class already keeps a bit count, yet nothing can make that count anything other than a multiple of 8. The padding also always puts the 1 bit at the start of a fresh byte. Callers that need the digest of a bit string, such as checking against the bit-oriented test vectors, cannot get it.

Callers should be able to pass a trailing partial byte through a new `updateBits(P, offset, nbits)` method and then keep updating. Byte-only callers must get exactly the digests they get today.

The class keeps its message length as a 64-bit bit count split over countLo and countHi. Every path that advances it adds multiples of 8. update(byte c) adds 8, and the array update adds len << 3. The byte position in bdata is always taken as (countLo >>> 3) & 0x3f. computeCurrent writes the padding marker as a whole 0x80 byte at that position. The bit count is there because the SHA-1 standard defines the hash over bit strings, but the byte-only interface never uses its low three bits. A message such as the single bit 1, or any length that is not a multiple of 8, cannot be hashed at all.

Three things have to change. There must be a way to feed a final partial byte. Input that arrives after it must land at the correct bit position. Finalisation must place the padding bit directly behind the last message bit rather than at the next byte boundary.

I will keep a simple invariant for the buffer. When countLo & 7 is some b other than 0, the byte at slot (countLo >>> 3) & 0x3f holds the b leading message bits, and the bits below them are zero. Everything else about bdata stays as it is. Whole earlier bytes sit below that slot, and a completed block is compressed as soon as its slot 63 is full.

The core is a helper, appendBits(c, n), that appends the leading n bits of a byte, with n from 1 to 8, at any bit position. It first advances the count by n, using the same carry test the single-byte update uses, since n is never more than 8. It masks c down to its leading n bits with (0xff00 >>> n) & 0xff: n = 1 gives 0x80, n = 3 gives 0xe0 and n = 8 gives 0xff. If the current slot is empty (b = 0), it stores the masked value. Otherwise it keeps the slot's leading b bits and ORs in v >>> b. If b + n is still below 8, the slot is only partly filled and nothing else happens. Once b + n reaches 8 the slot is full, and if it is slot 63 the block is compressed through do_block. If b + n is over 8, the overflow bits (byte)(v << (8 - b)) go into slot (j + 1) & 0x3f. That is slot 0 again after a compression at j = 63.

The public entry point is updateBits(P, offset, nbits). It rejects a negative nbits before touching any state. Without that check, nbits >>> 3 would turn -1 into a huge length, and the count would be advanced before the array copy failed. It passes the whole bytes to the existing array update and the remaining nbits & 7 bits of the next byte to appendBits. For a multiple of 8 it is exactly update(P, offset, nbits / 8). I make it synchronized like the array overload, and the comment on that overload, which claims it is the only synchronized one, has to be corrected. The call into update from inside updateBits is reentrant on the same monitor, so there is no deadlock.

Once a partial byte has been buffered, ordinary updates must not use their byte-aligned logic. Today update(byte c) computes j = (i >>> 3) & 0x3f and stores c into bdata[j]. With countLo = 1 that is slot 0, so it would overwrite the single buffered bit, and the count would still go up by 8. The array update would do the same through its arraycopy. Both therefore get a check on countLo & 7 at the very top. When it is nonzero they push each byte through appendBits(…, 8) and return, because appendBits advances the count itself.

I considered a faster shifted block copy for the unaligned array case. I reject it for now, because the unaligned state only arises after a deliberate bit-level call, and byte-at-a-time shifting is easy to verify. The aligned path runs exactly the lines it runs today, so every existing caller, including the SSL code that chains computeCurrent and update, produces the same bytes.

In computeCurrent I add b = countLo & 7 alongside i. The 1 bit always fits in slot i, since i is at most 63 and b at most 7. With b = 0 it is written as 0x80, unchanged. Otherwise it becomes (bdata[i] & (0xff00 >>> b)) | (0x80 >>> b), and the lower bits stay zero. k still ends at i + 1. j = 63 - i still counts the bytes after that slot, so the rule that an extra block is needed when j < 8 holds as it is. The length words D[14] and D[15] already carry the exact bit count.

The snapshot from state.copyTo(old) is taken before the marker is written. The class comment says the live and saved states are swapped afterwards. So after computeCurrent the restored state should still hold only the b message bits in slot i, and further updates can continue the same bit string, as they do for bytes today.

A worked case: updateBits with P = {(byte)0x80} and nbits = 1. The whole-byte part has length 0 and copies nothing. appendBits(0x80, 1) sets countLo = 1 and bdata[0] = 0x80. computeCurrent then finds i = 0 and b = 1, writes bdata[0] = 0x80 | 0x40 = 0xC0, zeroes slots 1 to 55 and puts D[15] = 1. That is the padded single-bit message. Under the present lines a caller's closest option is update((byte)0x80), which counts 8 bits and pads with 0x80 in slot 1, a different message.

A second case: the same one bit followed by update((byte)0xff). Today that would hit bdata[0] with 0xff and count 9 bits, silently dropping the first bit's position. With the new lines, b = 1 and v = 0xff. Slot 0 becomes 0x80 | 0x7f = 0xff, and since b + n = 9 the spill (byte)(0xff << 7) = 0x80 lands in slot 1, with countLo = 9. That is the nine-bit string 1 followed by eight 1s.

The header comment and init's comment both describe bdata and the padding in byte terms and need updating. init's claim that old bytes need no clearing still holds: appendBits either overwrites a slot outright or keeps only the bits it placed itself. The count reset also clears the bit position.

Tests should pin down several things. A bit split must agree with whole-byte input, for example updateBits of 5 bits then 3 bits against update of one byte, and 96 bits against 12 bytes. An unaligned run that crosses a block boundary, such as 3 bits followed by 70 bytes, must match the same bit string built by shifting it into bytes by hand. Each b from 1 to 7 must be checked together with i = 55 and i = 56, so both padding branches see a partial byte. computeCurrent in the middle of a bit string must not disturb later updates. updateBits with nbits of 0, and with a negative value, should also be covered. Existing byte digests must stay unchanged.

@@ -1,12 +1,16 @@
 /*
- * Computes a SHA-1 digest step by step over bytes passed to the two update methods. Each update
- * adds to a 64-bit bit count and buffers bytes in the 64-byte block held in the shared SHAState.
- * Each full block goes to do_block, which runs 80 unrolled steps and adds the result into the five
- * chaining words. computeCurrent pads the buffered tail, appends the bit count, runs the last
- * block inline and writes the 20-byte big-endian result into digestBits. It finalizes the live
- * state after copying it into old, then swaps the two so that later updates resume from the
- * unpadded state. init, which the constructor calls, loads the starting words and clears the
- * count, so calling it again starts a new hash.
+ * Computes a SHA-1 digest step by step over input passed to the two update methods, which take
+ * whole bytes, and to updateBits, which also takes a trailing 1 to 7 bits of a byte, most
+ * significant bit first. Each update adds to a 64-bit bit count and buffers input in the 64-byte
+ * block held in the shared SHAState. While the count is not a multiple of 8, the byte at the
+ * count's byte position holds that many leading message bits with zeros below them, and later
+ * input is shifted in behind them by appendBits. Each full block goes to do_block, which runs 80
+ * unrolled steps and adds the result into the five chaining words. computeCurrent sets the
+ * padding bit right after the last message bit, pads the buffered tail, appends the bit count,
+ * runs the last block inline and writes the 20-byte big-endian result into digestBits. It
+ * finalizes the live state after copying it into old, then swaps the two so that later updates
+ * resume from the unpadded state, partial byte included. init, which the constructor calls,
+ * loads the starting words and clears the count, so calling it again starts a new hash.
  */
 package talletix;
 
@@ -119,9 +123,11 @@
     state.digest[3]  = h3init;
     state.digest[4]  = h4init;
 
-    // Zeroing the count also resets the position in bdata, which update derives from countLo. Old
-    // bytes in bdata need no clearing: update overwrites each position before its block is
-    // compressed, and computeCurrent zeroes or replaces every byte after the buffered tail.
+    // Zeroing the count also resets the byte position in bdata and the bit position within it,
+    // both of which update derives from countLo. Old bytes in bdata need no clearing: update
+    // overwrites each position before its block is compressed, appendBits keeps only the leading
+    // bits it has itself placed in a partly filled byte, and computeCurrent zeroes or replaces
+    // every byte after the buffered tail.
     state.countLo = state.countHi = 0;
     // computeCurrent sets this flag to true once digestBits holds a result.
     digestValid     = false;
@@ -551,13 +557,24 @@
 }
 
 /**
- * Hashes len bytes of P from offset on. offset + len must lie within P. Only this overload is
- * synchronized, so only callers of it are serialized against each other.
+ * Hashes len bytes of P from offset on. offset + len must lie within P. Of the update methods
+ * only this overload and updateBits are synchronized, so only their callers are serialized
+ * against each other.
  */
 public synchronized void update(byte[] P, int offset, int len) {
     int i,j;
 
-    // i is the bit count before this call; it fixes where the new bytes land in bdata.
+    // After a partial byte from updateBits the buffer is not byte aligned, so every new byte has
+    // to be split across two positions; appendBits does that and advances the count itself.
+    if((state.countLo & 7) != 0)
+    {
+        for(int x = 0; x < len; x++)
+            appendBits(P[offset + x], 8);
+        return;
+    }
+
+    // i is the bit count before this call, a multiple of 8 here; it fixes where the new bytes
+    // land in bdata.
     i = state.countLo;
 
     // The bit count is a 64-bit value split across two ints. A wrap of countLo carries 1 into
@@ -609,6 +626,12 @@
  */
 public void update(byte c) {
     int i,j;
+    // Unaligned buffer after a partial byte: the byte straddles two positions.
+    if((state.countLo & 7) != 0)
+    {
+        appendBits(c, 8);
+        return;
+    }
     i = state.countLo;
 
     state.countLo  = i + 8;
@@ -631,17 +654,25 @@
     /* pads and hashes the final block(s) on the live state, then swaps
      * the saved copy back in so that further updates continue unaffected
      */
-    int i,j,k;
+    int i,j,k,b;
 
     // The snapshot must be taken before padding, because the steps below change bdata, data, eData
     // and digest in the live object.
     state.copyTo(old);
-    // i is the number of buffered bytes, 0 to 63, found the same way as in update.
+    // i is the number of whole buffered bytes, 0 to 63, found the same way as in update, and b
+    // the number of message bits already in slot i, 0 to 7.
     i = (state.countLo >>> 3) & 0x3f;
+    b = state.countLo & 7;
     k = i;
 
-    // The 0x80 marker always fits: i is at most 63, so the marker lands at most in slot 63.
-    state.bdata[k++] = (byte)0x80;
+    // The single 1 bit goes right after the last message bit, in slot i, which always exists
+    // because i is at most 63. With b = 0 it is the 0x80 marker; otherwise it joins the b
+    // leading bits already there, and the bits below it are zero. Example: b = 3 with bits 101
+    // gives 0xa0 | 0x10 = 0xb0.
+    if(b == 0)
+        state.bdata[k++] = (byte)0x80;
+    else
+        state.bdata[k++] = (byte)((state.bdata[i] & (0xff00 >>> b)) | (0x80 >>> b));
 
     // j is the number of bytes left after the marker. Example: i=3 gives j=60.
     j = (DATASIZE - 1) - i;
@@ -1070,6 +1101,61 @@
 }
 
 /**
+ * Hashes the first nbits bits of P from offset on, most significant bit of each byte first.
+ * nbits must not be negative, and offset + (nbits + 7) / 8 must lie within P. When nbits is not a
+ * multiple of 8 the low bits of the last byte used are ignored, and later input continues right
+ * after the last bit taken, so a message of any bit length can be hashed, as the SHA-1 standard
+ * allows. With a multiple of 8 this is the same as update(P, offset, nbits / 8).
+ */
+public synchronized void updateBits(byte[] P, int offset, int nbits) {
+    if(nbits < 0)
+        throw new IllegalArgumentException("negative bit count");
+    int whole = nbits >>> 3;
+    int rest = nbits & 7;
+
+    update(P, offset, whole);
+    if(rest != 0)
+        appendBits(P[offset + whole], rest);
+}
+
+/**
+ * Appends the leading n bits of c, 1 <= n <= 8, at the current bit position, which need not be
+ * byte aligned. The byte at the current position keeps its leading bits and receives the new
+ * bits behind them; bits that do not fit spill into the next position, which comes after a
+ * compression when the full byte was slot 63. Bits below the last one placed are left zero.
+ */
+protected void appendBits(byte c, int n) {
+    int i,j,b,v;
+    i = state.countLo;
+
+    // Same carry rule as the single-byte update: n is at most 8.
+    state.countLo = i + n;
+    if(state.countLo < i)
+        state.countHi++;
+
+    // j is the byte position and b the number of bits already in it. v keeps only the leading n
+    // bits of c: for n = 3 the mask is 0x1fe0 & 0xff = 0xe0.
+    j = (i>>>3) & 0x3f;
+    b = i & 7;
+    v = c & (0xff00 >>> n) & 0xff;
+
+    if(b == 0)
+        state.bdata[j] = (byte)v;
+    else
+        state.bdata[j] = (byte)((state.bdata[j] & (0xff00 >>> b)) | (v >>> b));
+
+    // The position is still only partly filled, so nothing more to do.
+    if(b + n < 8)
+        return;
+
+    if(j == 63)
+        do_block(state.bdata, 0);
+    // Example: b = 3 and n = 8 leave the last three bits of v, shifted to the top, for slot j+1.
+    if(b + n > 8)
+        state.bdata[(j + 1) & 0x3f] = (byte)(v << (8 - b));
+}
+
+/**
  * Returns the fixed string "SHA".
  */
 public String algName() {
